The app-wide popup, splash and reward-video flags each stand alone. Code that wants to put something on screen has to check all three itself, and when one is set it can only give up or poll, because nothing says when the screen becomes free. We want one answer to "is the screen covered right now?", and a way to hand over work that runs once as soon as none of the three is set, or at once if none is. Waiting work must start in order, stop if the screen is covered again, and be cancellable. Existing readers and writers of the flags must behave as today.

The three states that matter here are kept as three unrelated booleans. popupShowing sits in the companion with a private setter and is written through setPopupShowing; isSplashShowing and isRewardPlaying are plain public vars on the application object. Setting any of them only stores a value. There is no place where the three meet, and clearing one has no consequence for anybody who was waiting on it.

That makes a simple wish awkward. Suppose some code wants to show a dialog while the splash ad is up. It reads isSplashShowing and finds true, but it also has to remember popupShowing and isRewardPlaying, and once it has found one of them set it has no moment to come back to. It either drops the dialog or polls. Since this class already owns all three flags, it is the natural place to combine them and to know when the last one clears.

I keep one set of whatever currently covers the screen, with a member for splash, popup and reward video, and turn the three properties into views of that set. The alternative the present code suggests is to leave the booleans alone and add a function that ORs them. That answers the question of now, but not the question of when: every setter would still need a hook, and the companion would have to reach through instance for two of the flags. instance is lateinit, so that would throw if setPopupShowing(false) ran before the application is created, which works today. Holding the state in the companion avoids that dependency.

For the waiting side I prefer a queue of one-shot actions to a permanent listener. A listener would fire for everybody at once when the screen clears, so two features could both open a dialog over each other. With a queue I take one action, run it, then check again before taking the next. If the first action sets the popup flag while it runs, the second stays queued until that popup goes away.

Take the splash and popup both set, then the splash cleared, then the popup cleared. Under the present lines isSplashShowing goes to false, later popupShowing goes to false, and nothing else happens. Under the new lines the set goes from splash and popup to popup alone, where a waiting action stays put, and then to empty, where it runs inside the setPopupShowing(false) call. Both properties read exactly the same values as before at each step.

Now take two waiting actions A and B, with only the reward flag set. Clearing isRewardPlaying empties the set and A starts. If A calls setPopupShowing(true) before it returns, the next check finds the popup in the set and B is left in the queue; setPopupShowing(false) later lets B go. If A only schedules its dialog and the flag is raised afterwards, B runs straight after A. I accept that limit, because this class can only judge by the flags it is given.

Threads need some care. Three independent booleans cannot overwrite each other, but a shared set that is read, changed and stored back can lose an update if a popup and a reward result change it at the same time, and reward callbacks probably do not all come from one thread. So I make the set immutable, replace it under a lock, and mark the reference volatile so readers need no lock. The actions run outside the lock, which lets them set flags, queue more work or cancel without blocking another thread.

An action runs on whichever thread clears the last flag, or on the caller's thread if nothing covers the screen. I considered posting to the main thread, but that would open a gap between the check and the run in which a new popup could appear, and it would tie a plain state holder to a looper. The comment states the rule so that callers touching views can arrange their own thread.

A queued action holds whatever it captures, possibly a whole activity, so there has to be a way to withdraw it. Cancelling goes by the same Runnable object that was handed over. I use Runnable rather than a Kotlin function type because Java code calls into this class too, and because object identity is then obvious on both sides.

The existing contract has to hold for present callers. BaseFullPopupView passes true and then false to setPopupShowing, and AppStateManager forwards its argument to the same function; the signature and the static entry point stay. Setting true twice and false once still leaves the flag false, since a set does not count. That also means two stacked popups clear the flag when the first one closes, as they do now. Counting them instead would change what a repeated call means, so I leave it alone.

Tests should pin down that each flag still reads back its own last written value whatever the others hold, that an action runs at once on a free screen, that it waits until the last of several covers is gone, that it runs only once, that order is kept, that a popup raised by the first action holds back the second, and that a cancelled action never runs. Because splash and reward now live in the companion alongside the popup flag, a test that creates several application objects in one process has to clear all three between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Application together with small app-wide checks (build flavour,
  * debuggable, agreement accepted, VIP and ad-free from the user config) and the popup, splash,
- * exit and reward-video flags that other code sets. instance is assigned in onCreate, so helpers
+ * exit and reward-video flags that other code sets. Popup, splash and reward video each cover the
+ * screen, and work can wait here until none of them does. instance is assigned in onCreate, so helpers
  * that read it, such as ToastHelper and appViewModel, work only after the application is created.
  * The shared AppViewModel lives here for the whole process.
  */
@@ -11,6 +12,7 @@
 import com.garrilix.statistics.Statistics
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import java.util.ArrayDeque
 import unnamed.BackPressHelper
 import unnamed.EventTracker
 import unnamed.SpUtils
@@ -22,6 +24,9 @@
  */
 class AppEnvironment : Application() {
 
+    /** What can cover the whole screen; several can do so at once. */
+    private enum class ScreenCover { SPLASH, POPUP, REWARD }
+
     companion object {
         /**
          * lateinit, so reading it before onCreate throws.
@@ -32,22 +37,68 @@
         @JvmStatic
         fun isAdFree(): Boolean = UserConfigStore.appConfig.isAd_free
 
-        /** A full-screen popup is on screen. */
-        var popupShowing = false
-            /**
-             * Outside writes go through setPopupShowing, which Java callers and AppStateManager
-             * use.
-             */
-            private set
+        /** Replaced as a whole under the lock on waiting, so it can be read without it. */
+        @Volatile
+        private var covers: Set<ScreenCover> = emptySet()
+
+        /** Actions held back until the screen is free, oldest first. */
+        private val waiting = ArrayDeque<Runnable>()
+
+        /**
+         * A full-screen popup is on screen. Writes go through setPopupShowing, which Java callers
+         * and AppStateManager use.
+         */
+        val popupShowing: Boolean
+            get() = ScreenCover.POPUP in covers
 
         @JvmStatic
         fun setPopupShowing(showing: Boolean) {
-            popupShowing = showing
+            setCover(ScreenCover.POPUP, showing)
+        }
+
+        /** The splash ad, a full-screen popup or a reward video is on screen. */
+        @JvmStatic
+        fun isScreenCovered(): Boolean = covers.isNotEmpty()
+
+        /**
+         * Runs the action once: now if nothing covers the screen, otherwise when the last cover
+         * goes, on the thread that clears it. An action that covers the screen again holds back
+         * those behind it.
+         */
+        @JvmStatic
+        fun runWhenUncovered(action: Runnable) {
+            synchronized(waiting) { waiting.add(action) }
+            runWaiting()
+        }
+
+        /** Drops an action that still waits; it must be the same object that was handed over. */
+        @JvmStatic
+        fun cancelWhenUncovered(action: Runnable) {
+            synchronized(waiting) { waiting.remove(action) }
+        }
+
+        private fun setCover(cover: ScreenCover, showing: Boolean) {
+            synchronized(waiting) {
+                covers = if (showing) covers + cover else covers - cover
+            }
+            if (!showing) runWaiting()
+        }
+
+        private fun runWaiting() {
+            while (true) {
+                val action = synchronized(waiting) {
+                    if (covers.isEmpty()) waiting.poll() else null
+                } ?: return
+                // Outside the lock, so the action may set flags or queue more work.
+                action.run()
+            }
         }
     }
 
     /** The splash ad is on screen. */
-    var isSplashShowing = false
+    var isSplashShowing: Boolean
+        get() = ScreenCover.SPLASH in covers
+        set(value) = setCover(ScreenCover.SPLASH, value)
 
     /** The user left the app through BackPressHelper.exit in this process. */
     var exited = false
@@ -86,7 +137,9 @@
     val viewModel = AppViewModel()
 
     /** A reward video is playing; cleared when its result is dispatched. */
-    var isRewardPlaying = false
+    var isRewardPlaying: Boolean
+        get() = ScreenCover.REWARD in covers
+        set(value) = setCover(ScreenCover.REWARD, value)
 
     override fun onCreate() {
         super.onCreate()
